The tool switches to the fixed output file name whenever any command-line argument merely contains the letters "fn". So an unrelated argument such as a path like /tmp/fnord, or a word like "config-fn-old", silently changes where the .mi file ends up. Any other argument is ignored without a word, so a mistyped flag goes unnoticed. The fixed name should be chosen only when the flag itself is given, bare or with leading dashes. Arguments that are not the flag should be reported as ignored.

Today `main` walks over `args` and sets `fixName` to true as soon as `arg.contains("fn")` holds. The comment above that test already admits it is a substring match. Any argument with those two letters anywhere in it picks the fixed file name. That covers "-fn" and "fn", but also "/tmp/fnord", "--config=fnx" or a stray word a wrapper script happens to pass. The choice matters because the output name is either "youdata-machine-info.mi" or the md5 of the wrapped payload. Someone who did not ask for the fixed name may end up overwriting a file they meant to keep. The opposite case is just as quiet: "--fix" or "fm" does nothing, and nothing is printed.

The fix is to recognise the flag by equality, not by containment. I keep the accepted spellings generous enough that whatever worked on purpose before still works. Surrounding whitespace is trimmed, then one or two leading dashes are stripped, and the rest must equal "fn" exactly. That keeps "fn", "-fn" and "--fn" working. The match stays case-sensitive, because `contains` was, and I do not want to quietly widen what counts. The entry point is run from the test with its own args, which are probably one of those spellings, so it should get the same file name as before. That still has to be checked against the test.

I put the check in a small private static helper. The loop then reads as a plain decision and the rules for the flag sit in one place. The token lives in a private constant at the top of the class. A regex would have been the other obvious route, but a trim, a prefix strip and an `equals` are easier to read and need no new imports. A null element in the array is treated as not being the flag, so a caller that builds the array in code cannot trigger a NullPointerException inside the helper.

Arguments that are not the flag now print "Ignoring unrecognised argument: " followed by the argument. Output goes to `System.out`, like the banner and the success line, so it lands in the same place the user already looks. This is the only new output. The banner, the JSON payload, the encryption, the 50-column wrapping, the md5-based name and the success message all stay as they are. The `args != null && args.length > 0` guard also stays.

Two examples. With args `["-fn"]`, both the old and the new code set `fixName` and write `<user.dir>/youdata-machine-info.mi`, and nothing extra is printed. With args `["/tmp/fnord"]`, the old code also sets `fixName` and writes the fixed-name file. The new code leaves `fixName` false, prints "Ignoring unrecognised argument: /tmp/fnord", and names the file after `HashUtils.md5(wrapEncrypt)`. The substring comment in the loop has to be replaced, since it would be false afterwards.

A test should pin down that "fn", "-fn", "--fn" and " fn " select the fixed name, and that "fnord", "/tmp/fnord", "FN" and a null element do not. It should also check that the ignore message appears once for each unrecognised argument, and that a run with no arguments still produces the md5-named file. Because the helper is private, the most direct check goes through `main`, looking at which .mi file appears in the working directory.

@@ -18,6 +18,8 @@
 import org.apache.commons.text.WordUtils;
 
 public class Entrance {
+    private final static String FIX_NAME_FLAG = "fn";
+
     private final static String MACHINE_ASYM_PUB = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnQtM1ETZDG1qSeAF1yPLEkhMT2cMWYyOk8RpX6IEbeS0nW22xiZcQV6bpXe9nwem2D202EIucw+l5HCJpoE8c8I53l33Hkv8/XK5zawKr8TMI3k/XWp5BW8Mqpq4QIrQB53lAoTg9JR1bl39Dx1CofnYHFNniqmJ/DmLw3uECSWZJeB39aqRJ+H9MBtXyAcaaHeI8gS/lU+xPQdlx6+W06dL0JQxcpQSe7kGfcUUVZwJw9fFTYHXxOuCQLiY2jsQIoJ4bSYJFwZldPtI++lW8/HTknhFKoMA11dlWvfCNNPTK2+wfVyBTaXFYdQ9dXSvj5x8kGJbI1b0rjA/xgSpPQIDAQAB";
 
     public static void main(String[] args) throws Exception {
@@ -26,10 +28,12 @@
         boolean fixName = false;
         if (args != null && args.length > 0) {
             for (String arg : args) {
-                // This is a substring match, so any argument containing "fn" selects the fixed
-                // file name instead of the hash-based one.
-                if (arg.contains("fn")) {
+                // Only the flag itself, bare or with leading dashes, selects the fixed file name
+                // instead of the hash-based one; anything else is reported and ignored.
+                if (isFixNameFlag(arg)) {
                     fixName = true;
+                } else {
+                    System.out.println("Ignoring unrecognised argument: " + arg);
                 }
             }
         }
@@ -55,4 +59,21 @@
         FileUtils.writeStringToFile(new File(miFile), wrapEncrypt, StandardCharsets.UTF_8);
         System.out.println("MI file successfully generated ( " + miFile + ")");
     }
+
+    /**
+     * Tells whether a command-line argument is the fixed-name flag. The flag may be given bare or
+     * with one or two leading dashes; surrounding whitespace is ignored and the match is exact.
+     */
+    private static boolean isFixNameFlag(String arg) {
+        if (arg == null) {
+            return false;
+        }
+        String flag = arg.trim();
+        if (flag.startsWith("--")) {
+            flag = flag.substring(2);
+        } else if (flag.startsWith("-")) {
+            flag = flag.substring(1);
+        }
+        return FIX_NAME_FLAG.equals(flag);
+    }
 }
